The pay reminder dialog fixes the width of its white box, its texts and its divider when it is constructed, but the window itself takes its width from the screen each time showCentered runs. If the screen width changes between building the dialog and showing it, or between two shows, the full-width window holds a box sized for the old screen. Every showCentered call should give a box, texts and divider that match the current screen width, in today's proportions. A dialog shown on the screen it was built for must look exactly as it does now.

The dialog reads the screen size at two different moments and uses the readings for two things that have to agree. While the views are being set up, the widths of the box, the title, the message, the reminder line and the divider are all worked out from one reading. Later, showCentered takes its own reading through AppUtils.getScreenSize and gives the window the full screen width. Nothing in the show path goes back to the views, so the box keeps whatever width it was born with.

As long as both readings return the same width this goes unnoticed. They can differ when the device rotates, when a foldable opens, or when the same dialog instance is kept and shown again later. The window then follows the new screen while its content follows the old one, and the proportion given by widthPercent no longer holds.

A concrete case: the dialog is built on a screen 1080 px wide with widthPercent at 70. The box and the divider get 1080 / 100 * 70 = 756 px. If dpToPx(24) returns 72, the three text blocks get 756 - 144 = 612 px. Now the screen becomes 2000 px wide and showCentered is called. Today the box is still 756 px, which is under 38 percent of the window. With the widths worked out again, the box and the divider become 1400 px and the texts 1256 px.

The opposite direction is uglier. Built at 2000 px and shown at 1080 px, the box asks for 1400 px inside a 1080 px window. The parent probably clamps it to the available space, so the box would run from edge to edge and the text would lose the 24dp clearance that the padding is meant to give. After the change the same sequence gives 756 px and 612 px again.

The present callers build a new dialog and call showCentered on it shortly afterwards, so for them the two readings are normally equal and the problem is latent. I still want it fixed here, because the show method already treats the screen size as something to be read at show time. Having the window honour that and the box ignore it is an inconsistency inside this class, not something callers should have to work around by never keeping an instance.

The fix I prefer is to gather the width arithmetic into one private method, applyScreenWidth, which takes a ScreenInfo and sets the width on the five views that depend on it. The setup code calls it once at the end, and showCentered calls it with its fresh reading before it touches the window. Box and window are then derived from the same ScreenInfo on every show, so they cannot drift apart.

I keep the call in the setup path on purpose. Someone can call the inherited show directly without going through showCentered, and in that case the views must already have sensible widths. The layout params in the setup code therefore start with a width of 0 as a placeholder, and the shared method fills in the real value before setContentView runs. No layout pass should happen in between, so the zero should never reach the screen.

An alternative is to give the title, message and reminder a width of MATCH_PARENT with side margins and resize only the box. That would be less code, but it would make the text width depend on any padding the box has from its layout or its background drawable, which still has to be checked. Explicit pixel widths avoid the question and keep the appearance identical on an unchanged screen. Rebuilding all the views inside showCentered is worse still: it would throw away a message that showCollectionLimit or showCubicFeetContent may already have set.

The formulas have to stay the same to the pixel. The box and divider width is the rounded-up share of the screen, and the text width is the rounded-up share less twice the converted paddingDp. I compute the unrounded share once and round each result separately, just as the separate expressions do now. That also removes the misleading name contentPadding, which holds a width and not a padding.

Changing a field on existing layout params does not by itself make Android lay the view out again, so the small helper that writes the width also calls requestLayout. This matters for the second show of the same instance, where the views have already been measured. The helper touches only the width: the margins, the heights, the BELOW rules and the centering rules stay on the params objects that the setup code installs. The confirm label needs no treatment, because it matches its parent and follows the box.

One limit remains. If the screen changes while the dialog is open and nobody calls showCentered, neither the window nor the box is updated, as is the case today. Both then stay at the same old reading, so they at least agree with each other. Reacting to live configuration changes is a separate behaviour, and I leave it out. If showCentered is called again on an open dialog, both are resized together.

A test should build the dialog at one screen width, change the width that AppUtils.getScreenSize reports, call showCentered with a live Activity, and check the layout params: 756 going to 1400 for the box and divider, and the matching text width on all three text views. It should cover the shrinking direction as well, and confirm that a show at an unchanged width leaves all five widths as the constructor set them. A message set before the show should still be in place afterwards.

@@ -99,10 +99,9 @@
         });
         contentLayout = rootView.findViewById(R.id.pay_remind_relative_layout);
         contentLayout.setBackgroundResource(R.drawable.design_border_white);
-        // With a 1080 px screen width and widthPercent 70, this is 1080 / 100 * 70 = 756.0, passed
-        // to ceilToInt. The divider below uses the same formula, so it spans the box edge to edge.
-        int contentWidth = AppUtils.ceilToInt((double) screenInfo.width / 100.0 * (double) widthPercent);
-        layoutParams = new RelativeLayout.LayoutParams(contentWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The zero widths given here and to the title, message, reminder and divider are only
+        // placeholders; applyScreenWidth sets the real ones at the end of this method.
+        layoutParams = new RelativeLayout.LayoutParams(0, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         contentLayout.setLayoutParams(layoutParams);
 
@@ -111,10 +110,7 @@
         titleText.setTextColor(AppUtils.getColor(R.color.black));
         titleText.setText(AppUtils.getString(R.string.love_remind));
         titleText.setGravity(Gravity.CENTER);
-        // Box width less paddingDp on each side. If dpToPx(24) returns 72, this is 756 - 144 =
-        // 612, which keeps the centered text 24dp clear of both box edges.
-        int titleWidth = AppUtils.ceilToInt((double) screenInfo.width / 100.0 * (double) widthPercent - (double) AppUtils.dpToPx(paddingDp) * 2);
-        layoutParams = new RelativeLayout.LayoutParams(titleWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams = new RelativeLayout.LayoutParams(0, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, AppUtils.dpToPx(paddingDp), 0, AppUtils.dpToPx(10.0f));
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         titleText.setLayoutParams(layoutParams);
@@ -122,10 +118,7 @@
         contentText = rootView.findViewById(R.id.pay_remind_content_text_view);
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_small));
         contentText.setTextColor(AppUtils.getColor(R.color.deep_gray));
-        // The value is a width, not a padding; it equals titleWidth, so the title, message and
-        // reminder blocks line up.
-        int contentPadding = AppUtils.ceilToInt((double) screenInfo.width / 100.0 * (double) widthPercent - (double) AppUtils.dpToPx(paddingDp) * 2);
-        layoutParams = new RelativeLayout.LayoutParams(contentPadding, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams = new RelativeLayout.LayoutParams(0, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, AppUtils.dpToPx(10.0f), 0, 0);
         // The BELOW rules chain the title, message, reminder, divider and confirm label by view
         // id, so each view must be found before a later rule reads its id.
@@ -137,8 +130,7 @@
         remindText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_x_small));
         remindText.setTextColor(AppUtils.getColor(R.color.red));
         remindText.setText(AppUtils.getString(R.string.cubic_feet_remind));
-        int remindWidth = AppUtils.ceilToInt((double) screenInfo.width / 100.0 * (double) widthPercent - (double) AppUtils.dpToPx(paddingDp) * 2);
-        layoutParams = new RelativeLayout.LayoutParams(remindWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams = new RelativeLayout.LayoutParams(0, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, AppUtils.dpToPx(15.0f), 0, 0);
         layoutParams.addRule(RelativeLayout.BELOW, contentText.getId());
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -146,9 +138,8 @@
 
         dividerLayout = rootView.findViewById(R.id.pay_remind_horizontal_relative_layout);
         dividerLayout.setBackgroundColor(AppUtils.getColor(R.color.gray_line));
-        int dividerWidth = AppUtils.ceilToInt((double) screenInfo.width / 100.0 * (double) widthPercent);
         int dividerHeight = AppUtils.dpToPx(1.0f);
-        layoutParams = new RelativeLayout.LayoutParams(dividerWidth, dividerHeight);
+        layoutParams = new RelativeLayout.LayoutParams(0, dividerHeight);
         layoutParams.setMargins(0, AppUtils.dpToPx(paddingDp), 0, 0);
         layoutParams.addRule(RelativeLayout.BELOW, remindText.getId());
         dividerLayout.setLayoutParams(layoutParams);
@@ -165,8 +156,41 @@
         layoutParams.addRule(RelativeLayout.BELOW, dividerLayout.getId());
         confirmText.setLayoutParams(layoutParams);
 
+        // Replace the placeholder widths, so that a plain show() is sized correctly as well.
+        applyScreenWidth(screenInfo);
+
         // set Root View
         setContentView(rootView);
+    }
+
+    /**
+     *  依螢幕寬度設定提示框、文字與分隔線的寬度
+     **/
+    private void applyScreenWidth(ScreenInfo screenInfo) {
+        double boxWidth = (double) screenInfo.width / 100.0 * (double) widthPercent;
+
+        // With a 1080 px screen width and widthPercent 70, this is 1080 / 100 * 70 = 756.0, passed
+        // to ceilToInt. The divider gets the same width, so it spans the box edge to edge.
+        int contentWidth = AppUtils.ceilToInt(boxWidth);
+        setViewWidth(contentLayout, contentWidth);
+        setViewWidth(dividerLayout, contentWidth);
+
+        // Box width less paddingDp on each side. If dpToPx(24) returns 72, this is 756 - 144 =
+        // 612, which keeps the text 24dp clear of both box edges. The title, message and reminder
+        // blocks share it, so they line up.
+        int textWidth = AppUtils.ceilToInt(boxWidth - (double) AppUtils.dpToPx(paddingDp) * 2);
+        setViewWidth(titleText, textWidth);
+        setViewWidth(contentText, textWidth);
+        setViewWidth(remindText, textWidth);
+    }
+
+    /**
+     *  只更新寬度，保留高度、間距與排列規則
+     **/
+    private void setViewWidth(View view, int width) {
+        view.getLayoutParams().width = width;
+        // Writing the field alone does not trigger a new layout pass.
+        view.requestLayout();
     }
 
     /**
@@ -229,6 +253,10 @@
 
         // Get Screen Info
         ScreenInfo screenInfo = AppUtils.getScreenSize();
+
+        // The screen may have changed since the views were built or last shown. The window below is
+        // sized from this same reading, so the box always keeps its share of the window width.
+        applyScreenWidth(screenInfo);
 
         // Set Window style
         Window window = getWindow();
